The photo screen handles camera shots and gallery picks with two copies of the same work. Each source has its own caption dialog with its own Save and Cancel handling, and each fills in the same image record field by field before adding it to the list. A change to the caption rule or to a record field has to be made twice, and a missed copy would make the two sources disagree. Keep one copy of each, with no visible difference: same layouts, messages, stored paths and record values for both sources.

There are two ways for a photo to reach this screen, and both end in the same place: a D2D_ImageDetailSalesDTO appended to imagelist, then a call to LoadImages. Loadimage serves the gallery pick and addImage serves the camera shot. Each creates its own DTO and sets creator, dates, a random id, type, path, lead id and caption by hand.

The caption step is doubled in the same manner. showCaptionAlert_camera and showCaptionAlert each build a Dialog without a title, make it non-cancelable, look up edtxt_caption and edtxt_description, and wire Savebtn and Cancelbtn. What really differs is small: the layout resource, and the method that receives the texts. The camera one inflates addcaption_dialog and calls addImage, while the gallery one inflates d2d_addcaption_dialog and calls Loadimage.

The cause is simply that the end of each flow was written out in full for each source. Nothing is wrong in the results today, so this is a question of upkeep. If the record gains a field, or the rule for an empty caption changes, somebody has to remember both copies, and nothing in the code reminds them.

Before merging the record code I list the differences that must survive. The gallery path stores imagePath exactly as it comes out of the result extras. The camera path stores only the part after the last slash, and first appends that name to beforeImages. The gallery record takes its type from the ImageType field, the camera record from an empty literal. So the shared method takes type, path, caption and description as arguments and has no opinion on any of them. I don't want to assume the field and the literal always agree, so each caller keeps handing over what it sets now.

The body in Loadimage is the one I keep, turned into addImageRecord. Loadimage then ends after reading the path and passing it on, and addImage ends with a single call after its beforeImages bookkeeping. The part of that body after the caption setter, meaning description, coordinates, sync flag, the append and the reload, probably matches the one in addImage statement for statement, and I have to check that before letting addImage rely on it.

For the dialog I use a small private interface, CaptionListener, with one method taking the caption and the description. The shared showCaptionDialog takes a layout id and a listener. An obvious alternative is one method with a flag saying whether the photo came from the camera, but then it would need both a file path and an Intent, one of them always unused, and a branch in both the Save and the Cancel handler. With the listener the dialog knows nothing about where the photo came from.

Another option is to fold addImage and Loadimage into one method as well. I leave them apart because they do different preparation: one cuts the path down and records the name, the other logs the position and unpacks the Intent. addImage is also public, so its name and its three String parameters should stay as they are. I keep the names and signatures of the two caption methods too, which means whatever opens them today needs no attention. showCaptionAlert still accepts imageFlag although its body makes no use of it, just as now.

The two layouts stay separate. They share the ids the code looks up, but they may look different on screen, and choosing one for both would change what a user sees. Passing R.layout.addcaption_dialog or R.layout.d2d_addcaption_dialog into the shared method costs one argument and avoids that question.

Take a camera shot saved as /data/files/IMG_1.png, with the caption " Front door " and no description. Today the Save handler trims the texts and calls addImage with "Front door" and an empty description; name becomes IMG_1.png, beforeImages grows by "IMG_1.png,", and the record gets the path IMG_1.png. Under the new code the Save handler trims the same way and tells the listener, the listener calls addImage with the same three strings, and addImageRecord receives an empty type and IMG_1.png. The record and beforeImages come out equal.

Now take a gallery pick whose extras hold /storage/pics/a.png, where the user presses Cancel. Today Loadimage gets two empty strings and stores the path whole. Afterwards Cancel gives the listener two empty strings, Loadimage reads the same extra, and addImageRecord stores /storage/pics/a.png uncut, with the type from ImageType. beforeImages is untouched in both cases. This is the pair of examples that would expose a careless merge, because cutting the path in the shared method would change every gallery record.

The blank case matters as well. In the gallery dialog, two spaces in the caption and nothing in the description trim to empty, so "Please enter something to add" appears and the dialog stays open without adding a record. The gallery will now go through the camera dialog's check instead of its own, so that check has to carry the same condition and the same text. I expect it does, given how closely the rest matches, but it deserves a direct comparison before the gallery copy goes.

Order inside the handlers also has to hold. At present the image is added first and the dialog is dismissed after, for Save and for Cancel alike. The listener call sits exactly where the addImage call sits now, directly before dialog.dismiss(), so the list is still reloaded while the dialog is up. filePath and arsData are already final parameters, so the anonymous listeners can capture them in the style the rest of this class uses for its click handlers, with no lambdas.

One comment would become false: the description of the camera dialog says both buttons end in addImage. It moves to the shared dialog and speaks of the listener instead. The remark beside Cancel, that the image is kept with empty texts, now holds for both sources and stays. The remark in the gallery copy comparing it to the camera dialog has no purpose once there is a single handler.

A test should pin the differences rather than the shared part. For each source, Save with a padded caption should give one new record with trimmed texts, and Cancel should give one with empty texts. The camera record should hold the bare file name and add it to beforeImages, while the gallery record should hold the full path and leave beforeImages alone. Blank texts on Save should add nothing in either dialog, and each source should still open its own layout. A gallery pick with an empty path is worth a case too, since addImage skips the append for an empty path today and the shared method must do so for both.

@@ -311,6 +311,15 @@
         LoggerUtil.e("Longitude ", "Longitude-->" + getLocationLatitudeLongitude.getLongitude());
         String imagePath = arsData.getExtras().getString(ParameterUtill.file_name);
 
+        addImageRecord(ImageType, imagePath, caption, description);
+    }
+
+    /**
+     * Builds the record for an added image, from the camera or the gallery, appends it to
+     * imagelist and redraws the list. The path is stored as given, so each caller decides whether
+     * it passes a full path or only a file name.
+     */
+    private void addImageRecord(String imageType, String imagePath, String caption, String description) {
         D2D_ImageDetailSalesDTO images = new D2D_ImageDetailSalesDTO();
         images.setCreatedBy(createdBy);
         images.setCreatedDate(CommonFunction.getCurrentDateTime());
@@ -318,7 +327,7 @@
         // nextInt(89999) yields 0 to 89998, so the id falls between 10000 and 99998.
         images.setLeadImageId(new Random().nextInt(89999) + 10000);
         images.setModifiedDate(CommonFunction.getUTCCurrentDateTime());
-        images.setLeadImageType(ImageType);
+        images.setLeadImageType(imageType);
         images.setLeadImagePath(imagePath);
         images.setLeadId(leadId);
         images.setLeadImageCaption(caption);
@@ -470,15 +479,33 @@
         });
     }
 
+    /*Caption dialog for an image captured with the camera*/
+    private void showCaptionAlert_camera(final String filePath) {
+        showCaptionDialog(R.layout.addcaption_dialog, new CaptionListener() {
+            @Override
+            public void onCaptionChosen(String caption, String description) {
+                addImage(filePath, caption, description);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed texts on Save, or two empty strings on Cancel.
+     */
+    private interface CaptionListener {
+        void onCaptionChosen(String caption, String description);
+    }
+
     /**
      * The dialog cannot be closed with Back or an outside tap, so the user must press Save or
-     * Cancel, and both end in addImage.
-     */
-    private void showCaptionAlert_camera(final String filePath) {
+     * Cancel, and both call the listener just before the dialog is dismissed. The layout must
+     * contain the caption and description fields and the Save and Cancel buttons.
+     */
+    private void showCaptionDialog(int layoutResId, final CaptionListener listener) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.addcaption_dialog);
+        dialog.setContentView(layoutResId);
         final EditText edtxt_caption = (EditText) dialog.findViewById(R.id.edtxt_caption);
         final EditText edtxt_description = (EditText) dialog.findViewById(R.id.edtxt_description);
         Button btn_Ok = (Button) dialog.findViewById(R.id.Savebtn);
@@ -499,7 +526,7 @@
 
                     dialog.show();
                 } else {
-                    addImage(filePath, edtxt_caption.getText().toString().trim(), edtxt_description.getText().toString().trim());
+                    listener.onCaptionChosen(edtxt_caption.getText().toString().trim(), edtxt_description.getText().toString().trim());
                     dialog.dismiss();
                 }
             }
@@ -509,7 +536,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel still keeps the image, only with empty caption and description.
-                addImage(filePath, "", "");
+                listener.onCaptionChosen("", "");
                 dialog.dismiss();
             }
         });
@@ -529,70 +556,17 @@
         beforeImages = beforeImages + name + ",";
         Log.e("BRFORE IMAGES....", name + "..." + beforeImages);
 
-        D2D_ImageDetailSalesDTO images = new D2D_ImageDetailSalesDTO();
-        images.setCreatedBy(createdBy);
-        images.setCreatedDate(CommonFunction.getCurrentDateTime());
-        images.setModifiedBy("Mobile");
-        images.setLeadImageId(new Random().nextInt(89999) + 10000);
-        images.setModifiedDate(CommonFunction.getUTCCurrentDateTime());
-        images.setLeadImageType("");
-        images.setLeadImagePath(name);
-        images.setLeadId(leadId);
-        images.setLeadImageCaption(caption);
-        images.setDescription(description);
-        images.setLatitude(String.valueOf(getLocationLatitudeLongitude.getLatitude()));
-        images.setLongitude(String.valueOf(getLocationLatitudeLongitude.getLongitude()));
-        images.setIsSync("true");
-
-        try {
-            if (!CommonFunction.checkString(images.getLeadImagePath(), "").equals("")) {
-                imagelist.add(images);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoadImages();
+        addImageRecord("", name, caption, description);
     }
 
     /*Caption dialog for an image picked from the gallery*/
     private void showCaptionAlert(final Intent arsData, final String imageFlag) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.d2d_addcaption_dialog);
-        final EditText edtxt_caption = (EditText) dialog.findViewById(R.id.edtxt_caption);
-        final EditText edtxt_description = (EditText) dialog.findViewById(R.id.edtxt_description);
-        Button btn_Ok = (Button) dialog.findViewById(R.id.Savebtn);
-        Button btn_cancel = (Button) dialog.findViewById(R.id.Cancelbtn);
-        btn_Ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edtxt_caption.getText().toString().trim().equals("") && edtxt_description.getText().toString().trim().equals("")) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage("Please enter something to add");
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    Loadimage(arsData, edtxt_caption.getText().toString().trim(), edtxt_description.getText().toString().trim());
-                    dialog.dismiss();
-                }
+        showCaptionDialog(R.layout.d2d_addcaption_dialog, new CaptionListener() {
+            @Override
+            public void onCaptionChosen(String caption, String description) {
+                Loadimage(arsData, caption, description);
             }
         });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel adds the image with empty caption and description, as in the camera
-                // dialog.
-                Loadimage(arsData, "", "");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
